Code that needs the modeling-language keyword list or the function-name list has to choose between two differently named static methods, the plain one and the CP one. Every caller that supports both kinds of model has to repeat the same branch. Callers should be able to pass the kind of model as a flag and get the matching list. The existing single-argument methods must keep working exactly as they do today.

The debugger class exposes several static helpers that fill an `IloStringArray` with names taken from the native layer. Two of these come in pairs. `GetOplKeywordsModel` and `GetOplKeywordsModelCP` each forward to their own JNI entry point, and so do `GetOplFunctionNames` and `GetOplFunctionNamesCP`. A caller typically holds a flag saying which kind of model it is dealing with, for example an editor deciding which words to highlight. To use these methods it has to turn that flag into a choice between two method names. That means an `if` at every call site, once for keywords and once for function names.

I want each pair to accept the flag directly. I will add an overload `GetOplKeywordsModel(IloStringArray kw, boolean cp)` and an overload `GetOplFunctionNames(IloStringArray fn, boolean cp)`. Each one dispatches to the existing one-argument method or to its CP counterpart. Delegating to the existing Java methods, rather than calling `opl_lang_wrapJNI` again from the new code, keeps exactly one place per list that talks to native code. It also means the new overloads cannot drift from the existing ones. I considered a single method keyed by a string such as "model", "data" or "script". That would bring in parsing and an error path for unknown names, and only the model keywords and the function names actually have a CP variant. A boolean matches the real shape of the API and needs no new failure mode.

The new overloads are static, like the methods they wrap, so a subclass such as `IloCustomOplScriptDebugger` sees no change. Overload resolution is unambiguous. The existing call `GetOplKeywordsModel(kw)` has one argument and still picks the one-argument method, so today's callers compile and behave as before. A null array behaves the same as it does now: the call is delegated, and `IloStringArray.getCPtr(null)` yields 0, which is passed on to native code just as the direct call would pass it. Each new method gets Javadoc in the file's style, with `@see` references to both methods it dispatches to.

Here are the results, with a fresh empty array `kw`. `GetOplKeywordsModel(kw, true)` fills `kw` exactly as `GetOplKeywordsModelCP(kw)` does today. `GetOplKeywordsModel(kw, false)` fills it exactly as `GetOplKeywordsModel(kw)` does today. In the same way, `GetOplFunctionNames(fn, true)` matches `GetOplFunctionNamesCP(fn)`, and `GetOplFunctionNames(fn, false)` matches `GetOplFunctionNames(fn)`. Before this change, those two-argument calls simply do not compile.

A test should pin down four things. For both flag values, each new overload should produce the same contents as the corresponding existing method, compared on two fresh arrays. The CP and non-CP lists should differ where the native layer provides different lists, so that a swapped branch is caught. Finally, the one-argument forms should still return what they return today.

@@ -96,6 +96,24 @@
   }
   
   /**
+   * Returns the array of Modeling Language keywords, choosing the
+   * CP variant of the list or the default one.
+   * @param kw an empty array of strings to receive
+   * the list of Modeling Language keywords
+   * @param cp true to receive the list returned by GetOplKeywordsModelCP,
+   * false to receive the list returned by GetOplKeywordsModel
+   * @see #GetOplKeywordsModel(IloStringArray)
+   * @see #GetOplKeywordsModelCP(IloStringArray)
+   */
+  public static void GetOplKeywordsModel(IloStringArray kw, boolean cp)
+  {
+    if (cp)
+      GetOplKeywordsModelCP(kw);
+    else
+      GetOplKeywordsModel(kw);
+  }
+  
+  /**
    * Returns the array of OPL Data Language keywords.
    * @param kw an empty array of strings to receive
    * the list of OPL Data Modeling Language keywords
@@ -136,6 +154,24 @@
     opl_lang_wrapJNI.IloOplScriptDebugger_GetOplFunctionNamesCP(IloStringArray.getCPtr(fn),fn);
   }
   
+  /**
+   * Returns the array of function names, choosing the
+   * CP variant of the list or the default one.
+   * @param fn an empty array of strings to retrieve
+   * the list of function names
+   * @param cp true to receive the list returned by GetOplFunctionNamesCP,
+   * false to receive the list returned by GetOplFunctionNames
+   * @see #GetOplFunctionNames(IloStringArray)
+   * @see #GetOplFunctionNamesCP(IloStringArray)
+   */
+  public static void GetOplFunctionNames(IloStringArray fn, boolean cp)
+  {
+    if (cp)
+      GetOplFunctionNamesCP(fn);
+    else
+      GetOplFunctionNames(fn);
+  }
+  
   public static void GetOplScriptScopes(IloStringArray scopes) {
     opl_lang_wrapJNI.IloOplScriptDebugger_GetOplScriptScopes(IloStringArray.getCPtr(scopes),scopes);
   }
